Pinning a conversation or muting its notifications can fail, and today the only result is a "设置失败" toast. The detail screens drive these calls from switches, so after a failure the switch still shows the new state while the conversation keeps the old one. Callers need a way to learn of the failure, for example to flip the switch back, without losing the toast.

Both `setConversationTop` and `setConverstionNotif` hand the IM client an anonymous `ResultCallback`. Its `onSuccess` is empty, and its `onError` only calls `ToastUtils.showShort(context, "设置失败")`. Nothing flows back to the caller, and the methods return `void`. In the private chat detail screen these methods are called from `swTop` and `swNotif` check-changed listeners. The group detail screen calls them the same way with `mActivity` as the context. When the server rejects a change, the switch has already moved and nobody moves it back.

Take an example. The user turns the pin switch on and `setConversationToTop(type, targetId, true, …)` ends in `onError`. Today the toast appears, the switch stays checked, and the conversation is not pinned. The next time the screen is opened it probably reads the real state and the switch jumps. Under the new lines, a caller that passes a failure action gets the same toast and then its action runs. That action can uncheck the switch right away.

I want a small hook rather than a rework. Each method gains an overload with a trailing `final Runnable onFailure`. The existing four-argument signatures stay and delegate with `null`, so every current call keeps compiling and behaves exactly as before. The toast stays inside `onError` and runs first, so the user-visible message does not depend on the caller. I considered exposing the full `RongIMClient.ResultCallback` to callers instead. That would push the toast handling onto every screen and tie them to the SDK's callback types. I also considered a new listener interface, but that adds a type for a single no-argument signal. A `Runnable` from the standard library carries exactly what is needed: "it did not take". Success needs no hook, because the switch already shows the wanted state.

The overloads cannot clash. Callers pass four arguments and the new methods take five. `onFailure` may be null, and the code checks for that before running it. The SDK probably delivers `onError` on the main thread, so a caller touching its switch from the action is probably safe, but that still has to be checked against the SDK. One thing callers must take care of: resetting a switch from inside its own check-changed listener fires the listener again, which would issue the opposite request. A caller should detach the listener or use a guard flag while reverting. That belongs to the screens, not to this class. The class comments stay as they are, since each new overload carries its own comment about the failure hook.

A test should pin down four things. When the client reports an error, the toast is shown and `onFailure` runs exactly once. On success, `onFailure` never runs. A null `onFailure` only shows the toast. The four-argument forms behave the same as before for both pinning and do-not-disturb.

@@ -42,6 +42,15 @@
      * Pins the conversation to the top of the list, or unpins it; a failure is shown as a toast.
      */
     public void setConversationTop(final Context context, Conversation.ConversationType type, String targetId, boolean isTop) {
+        setConversationTop(context, type, targetId, isTop, null);
+    }
+
+    /**
+     * Pins or unpins the conversation like the method above; on failure the toast is shown and then
+     * {@code onFailure} is run, if given, so the caller can put its switch back to the state still in effect.
+     */
+    public void setConversationTop(final Context context, Conversation.ConversationType type, String targetId, boolean isTop,
+                                   final Runnable onFailure) {
         RongIMClient.getInstance().setConversationToTop(type, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -50,6 +59,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToastUtils.showShort(context, "设置失败");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -58,6 +70,15 @@
      * Turns do-not-disturb on (true) or off for the conversation; a failure is shown as a toast.
      */
     public void setConverstionNotif(final Context context, Conversation.ConversationType type, String targetId, boolean isDoNotDisturb) {
+        setConverstionNotif(context, type, targetId, isDoNotDisturb, null);
+    }
+
+    /**
+     * Turns do-not-disturb on or off like the method above; on failure the toast is shown and then
+     * {@code onFailure} is run, if given, so the caller can put its switch back to the state still in effect.
+     */
+    public void setConverstionNotif(final Context context, Conversation.ConversationType type, String targetId, boolean isDoNotDisturb,
+                                    final Runnable onFailure) {
         RongIMClient.getInstance().setConversationNotificationStatus(type, targetId, isDoNotDisturb
                         ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                         : Conversation.ConversationNotificationStatus.NOTIFY,
@@ -69,6 +90,9 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         ToastUtils.showShort(context, "设置失败");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
